The splash controller takes the splash off the screen by itself, but the screen that owns it has no way to learn when that has happened. The moment depends on when the UI and the app context become ready, so it can't be worked out in advance, and anything meant to begin once the content is uncovered has to guess. Let the owner ask to be told, exactly once, when the splash is gone. Asking after it has already gone must still get an answer. Screens that don't ask should see no difference.

The controller waits for three conditions: the activity UI is ready, the app context is ready, and at least 1000 ms have passed. Whichever arrives last starts a 500 ms fade. When the fade ends, the view is removed from its parent and `mSplashView` is set to null. That is the last thing that happens, and nothing outside the class hears of it. The two readiness methods return void, and apart from detaching the view, the end of the fade touches only private state.

This matters because the end time isn't fixed. If both flags are set at 400 ms, the posted task starts the fade at 1000 ms and the view goes at roughly 1500 ms. If the app context is ready only at 1500 ms, the fade starts then and the view goes at roughly 2000 ms. `HomeActivity` creates the controller and reports both kinds of readiness, but a timer of its own set for 1500 ms would be right in the first case and would fire just as the fade begins in the second. An intro animation, a dialog or a focus change would then run behind the splash.

The controller already knows the exact moment, so it should announce it. I want a small nested interface, `OnSplashHiddenListener`, and a setter for it, rather than a public getter that says whether the splash is gone. A getter would force the owner to poll, which is the same guesswork in smaller steps. A new constructor argument would also work, but a setter leaves the existing construction in `HomeActivity` as it is and lets the owner register whenever its content is ready to react.

The call belongs in `onAnimationEnd`, after the block that removes the view, so the listener runs when the content is really uncovered. I place it outside the condition on purpose. That condition is false when the view has no parent, for instance because someone else has already taken it out of the layout. The splash is off the screen in that case too, and an owner waiting for the news should not wait forever. The removal block itself keeps its behaviour.

"Exactly once" needs some care, because more than one fade can end. If `hideSplash()` is called again while a fade is running, `mSplashView` is still set, so a second animation can probably start and finish a little later. I handle this by clearing the listener field before making the call. The second end then finds no listener and does nothing. Clearing it also means the controller doesn't hold on to the listener, which is likely tied to an activity, after it has served its purpose.

Late registration is the other case worth settling. With a plain setter, a listener registered at 1800 ms in the first example would wait for an event that took place at about 1500 ms. So I keep a flag, `mIsSplashHidden`, set when a fade ends, and the setter makes the call straight away if it is true. The callback then runs before the setter returns, which could surprise a caller, so the comment on the setter says so. Passing null withdraws a listener that hasn't been called yet, which suits an activity that is being torn down.

For owners that register nothing, the field stays null and the end of the fade only sets a flag that nobody else reads. `onActivityUIInitialized` and `onAppContextInitialized` keep their signatures. I also extend the summary at the top of the file, since it describes the sequence up to the dropped reference and would otherwise stop one step short.

Tests should pin down that a listener registered early is not called before the fade ends, that the view has no parent by the time it is called, and that a second overlapping fade brings no second call. They should also cover a listener registered after the end, which is called immediately, one withdrawn with null, which is never called, and a view detached by other code during the fade, which still produces the call.

@@ -3,7 +3,7 @@
  * context is ready, and at least 1000 ms have passed since construction. Each of the two readiness
  * callbacks and one delayed task calls hideSplash(), which checks all three, so whichever arrives
  * last starts a 500 ms fade. The view is then detached from its parent and the reference is
- * dropped.
+ * dropped. Last of all, a registered OnSplashHiddenListener is told, once, that the splash is gone.
  */
 package tv.caldeto.android.splash;
 
@@ -28,6 +28,19 @@
     private View mSplashView;
 
     /**
+     * Lets the owner of the splash react when the content below it is uncovered.
+     */
+    public interface OnSplashHiddenListener {
+        void onSplashHidden();
+    }
+
+    private OnSplashHiddenListener mOnSplashHiddenListener;
+    /**
+     * True once a fade has ended; a listener that is set after that is called at once.
+     */
+    private boolean mIsSplashHidden = false;
+
+    /**
      * splashView must be non-null, because the constructor posts the timed task on it.
      */
     public SplashController(View splashView) {
@@ -48,6 +61,29 @@
     public void onAppContextInitialized() {
         mIsAppContextInitialized = true;
         hideSplash();
+    }
+
+    /**
+     * The listener is called once, after the fade has ended, and is then released. If the splash
+     * is already gone, the call happens before this method returns. Passing null withdraws a
+     * listener that has not been called yet.
+     */
+    public void setOnSplashHiddenListener(OnSplashHiddenListener listener) {
+        mOnSplashHiddenListener = listener;
+        if (mIsSplashHidden) {
+            notifySplashHidden();
+        }
+    }
+
+    /**
+     * Clears the field before the call, so that a second fade ending later reports nothing.
+     */
+    private void notifySplashHidden() {
+        OnSplashHiddenListener listener = mOnSplashHiddenListener;
+        mOnSplashHiddenListener = null;
+        if (listener != null) {
+            listener.onSplashHidden();
+        }
     }
 
     /**
@@ -91,6 +127,11 @@
 
                             mSplashView = null;
                         }
+
+                        // Also reached when other code has already detached the view: the splash
+                        // is off the screen then as well.
+                        mIsSplashHidden = true;
+                        notifySplashHidden();
                     }
 
                     @Override
